On the phone and WeChat rows, the "show to others" switch ignores the value a caller passes under the names the class comment gives, "isMobleView" and "isWechatView". It opens as off, and saving then returns false and can hide a contact the user had made visible. The switch should open with the passed value, and the extra names accepted today should keep working. A choice made but not yet saved should also survive the screen being recreated. Email, introduction and nickname have no such switch, so their result should no longer carry a WeChat visibility value.

The class comment says the phone and WeChat rows carry their visibility as "isMobleView" and "isWechatView". The save branch writes exactly those names into the result. The launch side, however, reads "isMobileView" when type is 3 and "isWeChat" for everything else. So the two directions of the same value disagree on its name, and the incoming side is the one that departs from the comment.

The failure is silent because getBoolean on a Bundle returns false for a missing key. Take type 4 with "isWechatView" set to true in the extras. Under the present lines, showOthers becomes false, the switch is drawn unselected, and pressing save without touching it returns "isWechatView" as false. A user who only wanted to correct the WeChat text has turned the visibility off. With the documented name read first, the same input gives showOthers true, a selected switch and true in the result.

The phone row fails in the same way, and there it hurts more. The input is disabled for type 3, so the switch is the only thing this screen can change. Opening it with "isMobleView" true shows the wrong state today, and a user who sees it off and taps it on ends up exactly where they began.

I know EditUserInfoActivity starts this screen with a bundle and waits for a result, but which spelling it puts in that bundle still has to be checked. The misspelled "isMobleView" suggests these names were typed by hand in several places. For that reason I don't simply swap one pair of names for the other. The documented name wins, and the names read today serve as the default when it is absent. A caller passing "isMobileView" or "isWeChat" gets what it gets now, and a caller following the comment finally gets its value through.

The precedence matters when both spellings are present. If "isWechatView" is false and "isWeChat" is true, the result is false, because the fallback only supplies the default argument of getBoolean. An explicit false under the documented name must not be overruled, so combining the two with a logical or would be wrong.

The outgoing side has a related fault. Its condition only separates type 3 from the rest, so saving an email, an introduction or a nickname also puts "isWechatView" in the result, although the switch row is hidden for those types. For type 0 with only a text passed in, the result today holds the text plus "isWechatView" false. That is a statement about WeChat which the user never made. It should hold the text alone.

Dropping the value is gentle on a caller that reads it with a plain getBoolean, since a missing key also yields false there. The gain is for a caller that checks whether the key exists or supplies its own current value as the default: it can now tell "not asked" from "switched off". It is still a difference in the result, so the class comment should say plainly that the other rows carry no such value.

Three places depend on which types have a switch: the launch read, the row visibility and the save. Today one tests type >= 3 and the others test type == 3, which is how the email row slipped into the WeChat case. The class already describes its rows with arrays indexed by type, TITLES and HINTS, so I add the key names in the same shape, with null for rows that have no switch. A single question, whether the key for this type is non-null, then decides all three places. Types 3 and 4 show the row and types 0 to 2 hide it, as now.

There is one more way the value gets lost. The tapped state lives only in the selected flag of the ImageView, because the click branch flips the view and leaves showOthers alone. A view does not keep its selected flag when the activity is recreated, on rotation for instance, whereas an EditText with an id does keep its text. So a user who types a new WeChat name, turns the switch on and rotates the device keeps the name but finds the switch back at its launch value.

To close that, I make showOthers the one holder of the current choice. The tap goes through a small setter that updates the field and the image together, save reads the field, and the field travels in the saved instance state. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate, so it overrides what the launch extras supplied. This assumes the base class runs the init methods from onCreate, which it probably does. I considered saving the view's own flag instead, but then the field and the image would go on disagreeing after every odd number of taps.

Both overrides call super first, so the framework's own handling of the text stays in place. The restore uses the present field value as its default, which means a state bundle without the entry leaves the launch value standing. The extra names and the texts on screen are not touched.

A test should open types 3 and 4 with each documented name set to true, check that the switch is selected, save untouched and expect true under that same name. It should repeat this with the other spellings, and once with both present and contradicting each other. Types 0, 1 and 2 should return a result without either visibility key. Finally, tapping the switch, recreating the activity and saving should return the tapped value rather than the launch value.

@@ -18,8 +18,9 @@
 
 /**
  * Edits one profile text for EditUserInfoActivity and hands it back under "text". "type": 0 email,
- * 1 introduction, 2 nickname, 3 phone, 4 WeChat; the phone and WeChat rows also carry whether
- * others may see them ("isMobleView", "isWechatView").
+ * 1 introduction, 2 nickname, 3 phone, 4 WeChat. The phone and WeChat rows also carry whether
+ * others may see them ("isMobleView", "isWechatView"), under the same name in the launch extras
+ * and in the result; the result of the other rows holds the text only.
  */
 public class InputMessageActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
     public static final String[] TITLES = {"邮箱地址", "个人简介", "昵称", "手机号", "微信号"};
     // The texts EditUserInfoActivity shows for an empty value
     public static final String[] HINTS = {"请输入邮箱地址", "请输入你的个人简介", "请输入昵称", "", "请设置你的微信号"};
+    // Whether others may see the value, by type; null for the rows without that switch
+    private static final String[] SHOW_OTHERS_KEYS = {null, null, null, "isMobleView", "isWechatView"};
+    // Other spellings accepted in the launch extras when the key above is absent
+    private static final String[] SHOW_OTHERS_FALLBACK_KEYS = {null, null, null, "isMobileView", "isWeChat"};
 
     public int type;
     public String text;
@@ -54,7 +59,7 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             text = bundle.getString("text");
-            showOthers = bundle.getBoolean(type == 3 ? "isMobileView" : "isWeChat");
+            showOthers = readShowOthers(bundle);
         }
     }
 
@@ -65,7 +70,7 @@
         ed_input.setText(TextUtils.equals(text, HINTS[type]) ? "" : text);
         // The phone number is bound elsewhere; here only whether others see it changes.
         ed_input.setEnabled(type != 3);
-        ll_show_others.setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
+        ll_show_others.setVisibility(hasShowOthers() ? View.VISIBLE : View.GONE);
         iv_show_others.setSelected(showOthers);
         tv_sure_btn.setVisibility(View.VISIBLE);
         tv_sure_btn.setText("保存");
@@ -80,6 +85,36 @@
     public void refreshData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the text in ed_input, the selected state of an ImageView is not kept for us.
+        outState.putBoolean("showOthers", showOthers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setShowOthers(savedInstanceState.getBoolean("showOthers", showOthers));
+    }
+
+    private boolean hasShowOthers() {
+        return SHOW_OTHERS_KEYS[type] != null;
+    }
+
+    private boolean readShowOthers(Bundle extras) {
+        if (!hasShowOthers()) {
+            return false;
+        }
+        boolean fallback = extras.getBoolean(SHOW_OTHERS_FALLBACK_KEYS[type]);
+        return extras.getBoolean(SHOW_OTHERS_KEYS[type], fallback);
+    }
+
+    private void setShowOthers(boolean show) {
+        showOthers = show;
+        iv_show_others.setSelected(show);
+    }
+
     @OnClick({R.id.iv_back_left, R.id.tv_sure_btn, R.id.iv_show_others})
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -87,7 +122,7 @@
                 finish();
                 break;
             case R.id.iv_show_others:
-                view.setSelected(!view.isSelected());
+                setShowOthers(!showOthers);
                 break;
             case R.id.tv_sure_btn:
                 String content = ed_input.getText().toString().trim();
@@ -97,7 +132,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("text", content);
-                bundle.putBoolean(type == 3 ? "isMobleView" : "isWechatView", iv_show_others.isSelected());
+                if (hasShowOthers()) {
+                    bundle.putBoolean(SHOW_OTHERS_KEYS[type], showOthers);
+                }
                 finishWithResult(bundle);
                 break;
         }
